The location helper test only checks permissions with nothing granted and with both location permissions granted. The header comment says the check stays false until both are granted, but granting just one, or revoking one later, is never tried. The one-shot flow also never shows that a new fix after an error is reported again, or that a negative coordinate keeps its sign. Please add cases for a partial or revoked permission set and for recovering with a fresh southern-hemisphere fix after the error path, and keep every existing check as it is.

The test has a single method, oneFixThenErrorWhenThereIsNone. It builds an activity and asserts that LocationPermissionHelper.hasPermission() is false. Then it grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and asserts true. After that it drives LocationHelper.getInstance() through a success with a shadow GPS fix at 31.25/121.5, then an error with the last known location cleared, then stopLocating followed by requestLocation. One StringBuilder transcript records every callback, and Constants.LAT and Constants.SET_LAT are checked along the way.

The comment above the permission check says the check is false "until both location permissions are granted". The method never shows that, because it jumps from none to both in one grantPermissions call. A helper that only looks at ACCESS_FINE_LOCATION, or only at the coarse one, would pass unchanged. Nothing checks what happens when one permission is withdrawn after both were held either. So the claim in the comment has no test behind it.

The locating sequence stops at the error. The step after an error, a fix becoming available again, is probably the common real case. The test does not cover whether the helper reports it and overwrites Constants.LAT. Both coordinates used so far are also positive, so a formatting path that dropped or mangled a minus sign would not be caught.

For the permission side I want a separate @Test method. It touches nothing but the application's granted permissions and the LocationPermissionHelper constructor, both already used in the file. The header warns that the LocationHelper singleton and the static Constants fields carry over between steps. A new method that never touches them cannot disturb the order-dependent flow or be disturbed by it, whichever order JUnit runs the two methods in. Robolectric's granted-permission state is reset per test, so the new method starts from nothing granted, just as the existing one assumes. The cases are: coarse only gives false; fine only (coarse denied again through denyPermissions, the ShadowApplication counterpart of grantPermissions) gives false; both give true; denying fine afterwards gives false again.

I considered folding these assertions into the existing method instead. I did not, because that method's first lines set up the grant its later locating steps rely on. Interleaving denials there would make the locating steps depend on the exact order of grant and deny calls, which is the kind of hidden coupling the header already warns about.

For recovery I keep everything in the existing method, because it depends on the singleton's state after the error. After the SET_LAT assertion I build a new GPS Location at -33.875, 151.25 and set it as the last known location on the same shadow LocationManager. Then I call startLocating with the same activity, decor view and callback and idle the main looper, as the earlier steps do. Both values are exact binary fractions: 33.875 is 33 plus seven eighths. So their decimal text is unambiguous, just as 31.25 and 121.5 are in the existing step. Today the transcript ends at "31.25,121.5;error;". With the new step it must read "31.25,121.5;error;-33.875,151.25;" and Constants.LAT must become "-33.875". That shows the error path did not leave the helper stuck, and that the sign survives the trip into both the callback and the static field. I do not assert anything about SET_LAT after this success. The existing lines only pin its reset on the error path, and guessing its success behaviour would invent a contract.

The closing stopLocating/requestLocation step then needs its expected transcript updated to include the third entry. Its meaning stays the same: nothing more is appended after stopLocating. Before, that step ran with no last known location, so a leaked request would have shown up as an extra "error;". Now it runs with the southern fix present, so a leak would show up as a second "-33.875,151.25;" entry. Either way, equality against the three-entry string catches it. I also tweak the comment there, because it no longer follows an error directly.

The header comment describes only the one-fix-then-error flow. I extend it to mention the permission combinations and the recovery with a new fix, so it stays true of the file. The existing comment about both permissions being needed stays correct and is now backed by a test.

Nothing else changes. No new imports are needed. Location, LocationManager, Manifest, Application, Activity, Robolectric, RuntimeEnvironment and the assert methods are all imported already. denyPermissions lives on the same shadow that grantPermissions is already called on, and the existing method keeps every assertion it had.

@@ -2,8 +2,10 @@
  * Checks LocationPermissionHelper's permission check and LocationHelper's one-shot location flow
  * against Robolectric's shadow LocationManager. When a last known GPS fix exists, the callback
  * gets a single success and Constants.LAT takes the fix's latitude. When there is none, it gets a
- * single error, LAT keeps its old value and SET_LAT is reset. The LocationHelper singleton and the
- * static Constants fields carry over between steps, so the order of the steps matters.
+ * single error, LAT keeps its old value and SET_LAT is reset. A new fix after an error is reported
+ * again, negative coordinates included. The permission check needs both location permissions and
+ * turns false again when either is revoked. The LocationHelper singleton and the static Constants
+ * fields carry over between steps, so the order of the steps matters.
  */
 package app.common;
 
@@ -29,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
+
+    @Test
+    public void permissionNeedsBothLocationPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Coarse location on its own is not enough.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(new LocationPermissionHelper(activity).hasPermission());
+
+        // Fine location on its own is not enough either.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(new LocationPermissionHelper(activity).hasPermission());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(new LocationPermissionHelper(activity).hasPermission());
+
+        // Revoking one of the two after both were held makes the check false again.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(new LocationPermissionHelper(activity).hasPermission());
+    }
 
     @Test
     public void oneFixThenErrorWhenThereIsNone() {
@@ -81,11 +104,22 @@
         // success.
         assertEquals("0", Constants.SET_LAT);
 
+        // A new fix after the error is reported again, and a negative latitude keeps its sign.
+        Location southern = new Location(LocationManager.GPS_PROVIDER);
+        southern.setLatitude(-33.875);
+        southern.setLongitude(151.25);
+        shadowOf(platform).setLastKnownLocation(LocationManager.GPS_PROVIDER, southern);
+        helper.startLocating(activity, activity.getWindow().getDecorView(), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31.25,121.5;error;-33.875,151.25;", calls.toString());
+        assertEquals("-33.875", Constants.LAT);
+
         // A permission granted after locating stopped asks for nothing and reports nothing.
         helper.stopLocating();
         helper.requestLocation();
         shadowOf(Looper.getMainLooper()).idle();
-        // The transcript is unchanged, so no callback is delivered once stopLocating has run.
-        assertEquals("31.25,121.5;error;", calls.toString());
+        // The transcript is unchanged even though a fix is available, so no callback is delivered
+        // once stopLocating has run.
+        assertEquals("31.25,121.5;error;-33.875,151.25;", calls.toString());
     }
 }
